The bank card scanning page loses its result as soon as the page is recreated. After a successful scan, rotating the device or coming back after the system reclaimed the page shows the empty layout again, and the card number and card image are gone. The user then has to scan the card a second time just to see what they already had. The page should keep showing the last scan result after it is recreated. The image should come back when it can be kept cheaply, and the card number should always come back.

Today the result exists only in the two views. `onBankOcrDetFinished` decodes a bitmap, either from `bankCardInfo.getJpgData()` or from `fileName`, depending on whether `getSaveRecogImage()` is empty. It then posts a runnable that calls `setImageBitmap` and `setText` with the `cw_demo_bank_card_number` prefix plus the card number. Nothing else holds on to the outcome. When the activity is torn down and built again, `onCreate` only inflates the layout, sets the title, looks up the views and wires the start button. Whatever the previous instance displayed is lost.

The usual way to survive that on Android is the saved instance state bundle. The page already receives `savedInstanceState` in `onCreate` and passes it to `super` without reading it. So the natural fix is to write the result out in `onSaveInstanceState` and read it back in `onCreate`. I also considered keeping the decoded bitmap in a static field, which would mirror how the page already parks its config in `Builder`. That does not survive the process being killed, though, and it would pin a bitmap in memory for the lifetime of the app. The bundle is the right home.

What goes into the bundle has to follow the same two image sources the callback already distinguishes. When a save folder is configured, the image lives in a file, and the path alone is enough to decode it again later. When no folder is configured, the only copy is the JPEG byte array from `BankCardInfo`. That array has to travel in the bundle itself. The saved state crosses a binder transaction with a small size limit, so large arrays there are a known way to crash on stop. I therefore cap the stored bytes with a constant of 256 KB. Above the cap the bytes are simply not saved, and after recreation only the card number comes back while the image view stays empty. I judge that acceptable: a missing picture is a much smaller loss than a crash, and the number is the part the user actually needs.

To save anything, the page has to remember what it last showed. I add fields for the card number, the image file path and the JPEG bytes, plus a boolean that says whether any result has been shown yet. The card number alone cannot serve as that flag, because `getCardNumber()` may well be null, and today such a null would still be shown as text after the prefix. The callback fills these fields, and it has to do so in the posted runnable, not on the callback's own thread. `onSaveInstanceState` runs on the UI thread, so writing the fields there keeps every access on one thread without any locking. Decoding still happens on the callback thread, as the existing comment promises.

The display itself moves into one helper that takes a bitmap and a card number. Both the live callback and the restore path then produce exactly the same text and the same image behaviour, including a null bitmap clearing the view. A second helper restores from the bundle. It reads the three values and decodes from the file path when that is non-empty, or from the bytes when they are present. Otherwise it passes a null bitmap. It also sets the boolean again before calling the display helper, so a second recreation in a row still saves the result.

`onCreate` only restores when the bundle contains the card number key. That key is written whenever a result was shown, even if its value is null, because `containsKey` is true for null values. A fresh launch, or a recreation before any scan, therefore leaves the layout exactly as it is today. Restoring decodes on the UI thread, unlike the callback. It is a single card-sized image at page creation, and posting it elsewhere would only add a flash of empty views. I keep it inline.

Edge cases follow the existing rules rather than adding new ones. If a save folder is set but `fileName` comes back empty, the stored path is empty and no bytes are stored, so the restored bitmap is null. That is the same result `decodeFile` gives today for such a path. If the saved file is deleted between the scan and the recreation, `decodeFile` returns null and the image view is cleared, which matches what the live path does with unreadable data. The `onDestroy` reset of `Builder`'s config is untouched. The restore path never consults `Builder`, because it chooses its source from what was stored and not from the current config.

Take an example with saving turned off and a scan that returns a 120 KB JPEG and the number 6222020200112233445. Today, after a rotation, the number view shows its layout default and the image is empty. With the change, the bundle holds the number and the 120 KB array. The recreated page shows the number after the prefix and the same card image. Now take the same scan with a 300 KB JPEG. 300 × 1024 exceeds 256 × 1024, so the bytes are skipped. After rotation the number is back and the image view is empty. With a save folder configured, only the path is stored, whatever the image size, and the image is decoded from that file again.

Nothing that callers rely on changes. `MainActivity` still starts the page with a plain intent. The test still opens it with `open<BankCardOcrActivity>()` and gets the same initial views, because restoration only happens with a populated bundle. The callback field keeps its name and type, and the start flow and its config are left alone. The text shown for a result is built exactly as before, just from one place.

The header comment describing the page gains a sentence saying the last result survives recreation. The field comments note that the remembered result is only touched on the UI thread, and why larger in-memory images are not kept. The comment about posting only view updates to the UI thread gains the remembered result, because the field writes sit inside that same runnable.

A test should pin down four things. First, recreating the activity after a simulated callback keeps the number text, including the prefix. Second, the image is restored from bytes under the cap and from a file path when one is given. Third, bytes above the cap leave the image empty while the number survives. Fourth, recreating before any scan leaves both views at their layout defaults. It is also worth checking that two recreations in a row still show the result, which guards the re-setting of the flag.

@@ -1,8 +1,9 @@
 /*
  * Bank card scanning page. The start button builds an OCR config for card type 2 from the demo
  * settings in App and opens the scanner with this page's callback. The callback decodes the card
- * image and shows it with the card number. onDestroy puts a fresh config in Builder once the page
- * is gone.
+ * image and shows it with the card number. The last result is kept in the saved instance state, so
+ * a rotated or recreated page still shows it. onDestroy puts a fresh config in Builder once the
+ * page is gone.
  */
 package cn.lansatec.dev.mobilebank.ui;
 
@@ -31,6 +32,18 @@
 public class BankCardOcrActivity extends CwBaseActivity {
     private ImageView bankCardImageView;//银行卡图片
     private TextView bankCardNumberView;//卡号
+    // Last shown result, kept so it survives a recreated page. Only touched on the UI thread.
+    private boolean hasResult;
+    private String lastCardNumber;
+    private String lastImageFile;
+    private byte[] lastJpgData;
+
+    private static final String STATE_CARD_NUMBER = "bank_card_ocr_card_number";
+    private static final String STATE_IMAGE_FILE = "bank_card_ocr_image_file";
+    private static final String STATE_JPG_DATA = "bank_card_ocr_jpg_data";
+    // The saved state crosses a binder transaction with a small size limit, so larger in-memory
+    // images are not kept and only the card number comes back.
+    private static final int MAX_STATE_JPG_BYTES = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,9 @@
         getActionBarTitleView().setText(getText(R.string.cw_demo_bank_card_ocr));
         bankCardImageView = findViewById(R.id.cw_demo_bank_card_ocr_imageview);
         bankCardNumberView = findViewById(R.id.cw_demo_bank_card_ocr_number);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUMBER)) {
+            restoreResult(savedInstanceState);
+        }
         // NoDoubleClickListener drops a second tap within 500 ms of the last one it passed on, so
         // a quick double tap does not open two scans.
         findViewById(R.id.cw_demo_bank_card_ocr_start).setOnClickListener(new NoDoubleClickListener() {
@@ -47,6 +63,19 @@
                 startBankCardOcr();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasResult) {
+            return;
+        }
+        outState.putString(STATE_CARD_NUMBER, lastCardNumber);
+        outState.putString(STATE_IMAGE_FILE, lastImageFile);
+        if (lastJpgData != null && lastJpgData.length <= MAX_STATE_JPG_BYTES) {
+            outState.putByteArray(STATE_JPG_DATA, lastJpgData);
+        }
     }
 
     @Override
@@ -80,24 +109,55 @@
             // Same image source rule as the ID card page: memory bytes without a save directory,
             // the file otherwise.
             final Bitmap bitmap;
+            final String imageFile;
+            final byte[] jpgData;
             // With no save folder, the callback contract gives an empty path, so the image can
             // only come from the JPEG bytes in memory.
             if (TextUtils.isEmpty(Builder.getCwOcrConfig().getSaveRecogImage())) {
-                bitmap = BitmapFactory.decodeByteArray(bankCardInfo.getJpgData(), 0, bankCardInfo.getJpgData().length);
+                jpgData = bankCardInfo.getJpgData();
+                imageFile = null;
+                bitmap = BitmapFactory.decodeByteArray(jpgData, 0, jpgData.length);
             } else {
+                jpgData = null;
+                imageFile = fileName;
                 bitmap = BitmapFactory.decodeFile(fileName);
             }
-            // Decoding stays on the callback's thread; only the view updates are posted to the UI
-            // thread.
+            // Decoding stays on the callback's thread; only the view updates and the remembered
+            // result are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // decodeByteArray and decodeFile return null for data they cannot read, and a
-                    // null bitmap clears the image view.
-                    bankCardImageView.setImageBitmap(bitmap);
-                    bankCardNumberView.setText(getString(R.string.cw_demo_bank_card_number) + bankCardInfo.getCardNumber());
+                    String cardNumber = bankCardInfo.getCardNumber();
+                    hasResult = true;
+                    lastCardNumber = cardNumber;
+                    lastImageFile = imageFile;
+                    lastJpgData = jpgData;
+                    showResult(bitmap, cardNumber);
                 }
             });
         }
     };
+
+    // decodeByteArray and decodeFile return null for data they cannot read, and a null bitmap
+    // clears the image view.
+    private void showResult(Bitmap bitmap, String cardNumber) {
+        bankCardImageView.setImageBitmap(bitmap);
+        bankCardNumberView.setText(getString(R.string.cw_demo_bank_card_number) + cardNumber);
+    }
+
+    // Shows the result kept by onSaveInstanceState; the image comes from the saved file when there
+    // is one, from the kept JPEG bytes otherwise, and is left empty if neither was kept.
+    private void restoreResult(Bundle state) {
+        hasResult = true;
+        lastCardNumber = state.getString(STATE_CARD_NUMBER);
+        lastImageFile = state.getString(STATE_IMAGE_FILE);
+        lastJpgData = state.getByteArray(STATE_JPG_DATA);
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(lastImageFile)) {
+            bitmap = BitmapFactory.decodeFile(lastImageFile);
+        } else if (lastJpgData != null) {
+            bitmap = BitmapFactory.decodeByteArray(lastJpgData, 0, lastJpgData.length);
+        }
+        showResult(bitmap, lastCardNumber);
+    }
 }
